The end-to-end login tests only cover the case where everything goes right. Nothing checks what a wrong password does on the phone login screen, so a login that let anyone in would still pass. After a login through the screens, nothing shows that the app is signed in as the account that was typed. The profile check runs with a single account on the server, so it cannot tell the right profile from any other. Please cover a refused password followed by a successful retry, and tie each signed-in state to its own account.

The launcher test registers one account, types its exact phone and password, and then expects `MainActivity`, four tabs and a "POST ulogin" entry in the server log. That proves the route exists and that the endpoint is called. It says nothing about whether the password matters. If the login screen opened the main screen whatever the server answered, every one of those assertions would still hold, because the only password ever typed is the right one.

The second weakness is what "logged in" means at the end of that walk. Seeing the main screen shows navigation, not identity. The profile test does compare the uuid from `getUserProfile()` with the registered account, but it signs in through the `login` helper and not through the screens. So nothing joins the two: the phone login form could fail to hand its credentials to the API client and the launcher test would still be green.

The third is smaller and sits in the profile test. Its comment says the uuid ties the profile to the registered account and not just to any signed-in user, yet only one account is registered there. With a single user on the server, an answer that picked the wrong record would have no wrong record to pick. The assertion is right, but the setup gives it little to catch.

For the refused password I need the same walk to the phone login screen as the launcher test: privacy dialog, splash wait, guide, login choice. Copying that stretch would leave two versions to keep in step whenever a screen changes. I would rather turn the existing stretch into a private method, `openPhoneLogin()`, that returns the login activity. Starting the login activity directly would be shorter, but this class is about arriving from the launcher, and I want the retry to happen in that state. The helper does not register an account; each test does that first, so the rule in the header comment about accounts existing before a screen needs them still holds.

The new case types phone 13800138003 with "secret2" while the account has "secret1". The wrong value has the same length as the right one on purpose, so a length check on the form, if there is one, should treat both alike. After the tap I call `settle()` and assert two things: the log contains "POST ulogin", and the login activity is not finishing. The log assertion matters because an activity that never sent anything would also be still open, and that would prove nothing about refusal.

Then the test types "secret1" into the same screen, taps again and expects `MainActivity` from `next()`. This catches a screen that gets stuck after a failure, such as one that leaves its button disabled. It also covers a wrong main screen started by the first tap only partly, since `next()` would hand back that earlier activity; the `isFinishing()` check is there for that, on the assumption that a successful login closes the login screen. I also assume `type` replaces the field's text and does not append to it, which is probably so but has to be checked in the base class: appending would submit "secret2secret1" and the retry would fail.

Take a login screen that ignores the server's verdict. Under the present lines, "secret1" is typed, the main screen opens, four tabs are counted and the test passes. Under the new lines, "secret2" is typed first, the screen goes on to main and finishes, and `assertFalse(login.isFinishing())` fails. Now take a profile answer that always returns the most recently registered account. At present the only account is 13800138001, so the uuid matches. With 13800138002 registered after it and the login made as 13800138001, the uuid belongs to the other account and `assertEquals` fails.

For the launcher test I keep every assertion and add two. Before anything is typed, the log must not contain "POST ulogin", so the entry found at the end can only come from this login. That relies on each test having a fresh server log, which the base class probably provides but which I still have to check. After the tab count and log check, the test asks the API client for its profile and compares the uuid with the account from `user(...)`. The call is the same one the profile test already makes, so it needs no new support, only `throws IOException` on the method.

In the profile test I register the second account just before `login`, so that it is the newest one when the request goes out. That order makes "last registered" a wrong answer. The comment on the uuid has to change with it, because "the account registered above" would no longer say which of the two is meant. The Digest challenge check above it has no reason to change.

Beyond that, the header comment describes a first and a second test, which stops being accurate with three, so I rewrite it to say what each one shows. The only new import is `assertFalse`. I leave the wording of any error message out of the assertions: the text shown after a refusal is the login screen's own business, and what this class should pin down is that the user stays there, can try again, and ends up signed in as the right person.

@@ -1,10 +1,11 @@
 /*
- * Drives the app end to end against the test server. The first test starts the launcher intent and
- * accepts the privacy dialog. It then lets the splash time pass, jumps the guide to its last page,
- * logs in by phone, and checks the main screen and the server's request log. The second test shows
- * that the profile endpoint answers a bare request with a Digest challenge, and that the app's own
- * API client, once logged in, gets the registered user's profile. Each test registers its account
- * on the server before any screen or request needs it.
+ * Drives the app end to end against the test server. Two tests walk from the launcher intent
+ * through the privacy dialog, the splash wait and the guide to the phone login screen. One logs in
+ * and checks the main screen, the server's request log and whose profile the API client then gets.
+ * The other has a wrong password refused before the right one opens the main screen. The last test
+ * shows that the profile endpoint answers a bare request with a Digest challenge, and that the
+ * app's own API client, once logged in, gets the profile of its account and not of another. Each
+ * test registers its accounts on the server before any screen or request needs them.
  */
 package com.kk.user.start;
 
@@ -32,16 +33,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the launcher through the privacy dialog, the guide and phone login to the main screen. */
 public class StartTest extends AppTest {
 
-    @Test
-    public void launchAgreeGuideAndPhoneLoginOpenMainWithFourTabs() {
-        // The account has to exist on the server before the login screen submits these same
-        // credentials.
-        user("13800138000", "secret1");
+    /** Walks from the launcher through the privacy dialog and the guide to the phone login. */
+    private Activity openPhoneLogin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         Dialog privacy = dialogs().get(0);
@@ -61,7 +60,17 @@
 
         Activity guideLogin = next();
         click(guideLogin, R.id.tv_login_other);
-        Activity login = next();
+        return next();
+    }
+
+    @Test
+    public void launchAgreeGuideAndPhoneLoginOpenMainWithFourTabs() throws IOException {
+        // The account has to exist on the server before the login screen submits these same
+        // credentials.
+        KKServer.User u = user("13800138000", "secret1");
+        Activity login = openPhoneLogin();
+        // Nothing has tried to log in yet, so the entry found below comes from this login.
+        assertFalse(server.log().contains("POST ulogin"));
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.bt_login);
@@ -73,6 +82,27 @@
         // The log holds method and path, so this proves the login went through the ulogin
         // endpoint.
         assertTrue(server.log().contains("POST ulogin"));
+        // The login screen must also have signed in the API client, and as this very account.
+        KKUserProfileEntity profile = ApiServiceManager.getInstance().getApiService().getUserProfile().execute().body();
+        assertEquals(u.uuid, profile.getUuid());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginAndTheRightOneThenOpensMain() {
+        user("13800138003", "secret1");
+        Activity login = openPhoneLogin();
+        type(login, R.id.et_phone, "13800138003");
+        type(login, R.id.et_pwd, "secret2");
+        click(login, R.id.bt_login);
+        settle();
+        // The try reached the server, so it is the refusal that keeps the login screen open.
+        assertTrue(server.log().contains("POST ulogin"));
+        assertFalse(login.isFinishing());
+
+        // The same screen has to accept another try.
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
@@ -85,10 +115,11 @@
             assertEquals(401, r.code());
             assertTrue(r.header("WWW-Authenticate").startsWith("Digest "));
         }
+        // A second, newer account gives the server a wrong profile that it could return.
+        user("13800138002", "secret2");
         login("13800138001", "secret1");
         KKUserProfileEntity profile = ApiServiceManager.getInstance().getApiService().getUserProfile().execute().body();
-        // The uuid ties the returned profile to the account registered above, not just to any
-        // signed-in user.
+        // The uuid ties the returned profile to the account that logged in, not to the other one.
         assertEquals(u.uuid, profile.getUuid());
     }
 }
